The auto edit text widget repeats the same setup in several places, which makes it easy to change one copy and forget another. All three constructors assign the context and call the setup routine themselves. The clear-button visibility rule sits inside the text watcher as a long, oddly indented block. The delayed keyboard call repeats the immediate one rather than reusing it. Setup should run from a single path, and each rule should be stated once. Nothing a caller sees should change: the hints, filters, listener order, clear behaviour and the 500 ms delay stay the same.

The widget has three constructors. Each one calls a different superclass constructor, assigns `this.context` and then calls `initView(context)`. Because the same two setup lines appear three times, a change to setup has to be made in three places. If one constructor is missed, a view inflated from XML would be configured differently from one built in code. At the moment the copies happen to agree, but nothing enforces that.

The usual fix for this is constructor chaining, and it is also the safest one. The one-argument constructor becomes `this(context, null)` and the two-argument constructor becomes `this(context, attrs, 0)`. Only the three-argument constructor calls `super`, stores the context and runs `initView`. LinearLayout's own shorter constructors delegate in exactly this way on the platform, so passing `null` attributes and a zero default style produces the same superclass state as the direct `super(context)` and `super(context, attrs)` calls do now. The three-argument LinearLayout constructor needs a newer API level, but the class already has `@SuppressLint("NewApi")`, and the three-argument form is already called from the existing third constructor. Chaining adds no new exposure.

Chaining also affects field initialisation. The `handler` field is created in its declaration, and that initialiser runs once per object, in whichever constructor calls `super`. Only the three-argument constructor will call `super`, so the handler is still created exactly once and is still tied to the constructing thread. The handler comment stays accurate. The `context` field is assigned once instead of in three places. It stays, because it is private state I have no reason to drop.

The second duplication is inside the text watcher. `onTextChanged` first forwards to the single external listener, if one is set. It then converts `s` with `toString()` into a local `strKey`, checks `strKey.length() > 0`, and runs a two-branch if/else. One branch sets `btnClear` to `View.VISIBLE` and the other sets it to `View.GONE`. The VISIBLE branch also contains an empty whitespace line, and the block is indented with a mix of tabs and spaces that does not match the rest of the class. It is one rule: show the button when there is text and hide it completely when there is none. It is written as six lines plus a temporary string.

I want to move that rule into a small private method, `updateClearButton(CharSequence)`, which sets the visibility with a single conditional expression. The comment that now sits above the listener call and explains VISIBLE versus GONE moves to that method as its Javadoc. The comment in the watcher then only states the ordering: external listener first, clear button second. Naming the rule also gives one obvious place to call it later if the widget ever needs to sync the button outside a text change. This refactor adds no such call, because that would change when the button is shown.

Checking the length on the `CharSequence` itself instead of on `s.toString()` is equivalent. `toString()` on a CharSequence returns a String of the same length, so the comparison with zero gives the same result, and the intermediate String is no longer created on every keystroke. Here are two examples. With an empty field and the user typing "a", `s` is "a". The old code builds "a", finds length 1, which is greater than 0, and sets VISIBLE. The new code reads length 1 from `s` directly and also sets VISIBLE. When the user deletes that character, `s` is empty. The old code gets length 0 and takes the else branch to GONE, and the new code's conditional also chooses GONE.

The ordering has to be kept exactly. Today the external `addTextChangedListeners` is called before the visibility changes. A caller that reads the clear button's state inside its own callback therefore sees the state from before this change. In the new watcher the listener call still comes first and `updateClearButton(s)` comes second, so that observable order does not change. A null listener is still skipped by the same null check.

Around the text watcher, the click and long-click registrations are indented with a stray leading space and a mix of tabs and spaces. The rest of `initView` uses plain tabs. I am rewriting this part of `initView` anyway, so I will put those registrations on the same tab indentation. Their bodies stay as they are. A click still calls `UUtil.delEtText(etText)`. A long press still calls `etText.setText("")` and returns `true`, so the long press is consumed and no click follows. The comment that contrasts the two paths stays word for word, because both paths are unchanged. I considered merging them, but I do not know what `UUtil.delEtText` does beyond its name. It probably removes a single character rather than clearing everything, so treating the two paths as duplicates would be a guess and could change behaviour.

The third duplication is the keyboard pair. `showKeyBoard(ctx)` calls `UUtil.showKeyBoard(ctx, etText)`, and `showDelayedKeyBoard(ctx)` posts a Runnable that repeats the same call word for word. I will make the Runnable call `showKeyBoard(ctx)`, so the immediate and delayed paths share one implementation. The delay stays at 500 ms and the Runnable is still posted on `handler`. Because `showKeyBoard` reads `etText` when it runs and not when the Runnable is posted, the existing comment that the call uses whatever `etText` holds at that moment is still true. I will reword it slightly so it says the call goes through `showKeyBoard`.

I also considered collapsing the three empty or pass-through TextWatcher methods by switching to a different listener type. The platform has no adapter for TextWatcher, and the anonymous class has to implement all three methods, so there is nothing to remove there. I only tidy their spacing. I also decided not to change `setFocuse`, `setInputFilter` and the other pass-through setters. Each of them states its own single operation once, and callers across the UI depend on their exact names, including the misspelled `setFocuse`. Renaming them is outside this change.

Callers need no adjustments. The login, register, reset and success views, and the login activity, construct the widget from layouts or look it up by id. They call `setHint`, `setInputFilter`, `setFocuse`, `showDelayedKeyBoard`, `hideKeyBoard`, `setSelection`, `setInputType`, `addTextChangedListener` and `setText`. None of those signatures change. Views inflated from XML go through the two-argument constructor, which now reaches the same setup by chaining.

There is one edge case in the constructor change. `removeAllViews()` in `initView` clears any children before the inflated container is added. Under the current code that happens once per constructor call, and it still happens once after chaining, because only the innermost constructor calls `initView`. A view built through the one-argument constructor therefore does not run setup twice and does not get two copies of the container. Avoiding a double setup is the main thing the chaining has to get right, and the structure guarantees it.

A test should check the following. Constructing the widget through each of the three constructors should give exactly one child, the inflated container. `setText("abc")` should make the clear button VISIBLE, and `setText("")` after that should make it GONE. A registered listener should be called before the visibility change; reading `btnClear` state from inside the callback is one way to check this. With no listener registered, text changes should still update the button. `showDelayedKeyBoard` should still defer the keyboard by 500 ms on the handler, and a long press should still empty the field and report the event as consumed.

@@ -39,18 +39,15 @@
 	private AddTextChangedListener addTextChangedListeners;
 
 	public AutoEditText(Context context) {
-		super(context);
-		this.context = context;
-		initView(context);
+		this(context, null);
 	}
 
 	public AutoEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public AutoEditText(Context context, AttributeSet attrs, int defStyle) {
+		// Every constructor ends here, so the view is set up exactly once per instance.
 		super(context, attrs, defStyle);
 		this.context = context;
 		initView(context);
@@ -66,50 +63,52 @@
 		removeAllViews();
 		addView(containerView);
 		etText.addTextChangedListener(new TextWatcher() {
-			
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				 // The external listener is called first; then the clear button is shown for one
-				 // or more characters and set to GONE, taking no space, for empty text.
-				 if (addTextChangedListeners != null) {
-					 addTextChangedListeners.onTextChanged(s, start, before, count);
+				// The external listener is called first; then the clear button follows the text.
+				if (addTextChangedListeners != null) {
+					addTextChangedListeners.onTextChanged(s, start, before, count);
 				}
-				 String strKey = s.toString();
-		            if (strKey.length() > 0) {
-		                btnClear.setVisibility(View.VISIBLE);
-		                
-		            } else {
-		            	btnClear.setVisibility(View.GONE);
-		            }
+				updateClearButton(s);
 			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
-			
+
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		 btnClear.setOnClickListener(new View.OnClickListener() {
+		btnClear.setOnClickListener(new View.OnClickListener() {
 
-	            @Override
-	            public void onClick(View v) {
-	            	UUtil.delEtText(etText);
-	            }
-	        });
+			@Override
+			public void onClick(View v) {
+				UUtil.delEtText(etText);
+			}
+		});
 
-	        // A long press empties the field directly with setText, unlike the click, which goes
-	        // through UUtil.delEtText.
-	        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+		// A long press empties the field directly with setText, unlike the click, which goes
+		// through UUtil.delEtText.
+		btnClear.setOnLongClickListener(new View.OnLongClickListener() {
 
-	            @Override
-	            public boolean onLongClick(View v) {
-	            	etText.setText("");
-	                return true;
-	            }
-	        });
+			@Override
+			public boolean onLongClick(View v) {
+				etText.setText("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the clear button for one or more characters and sets it to GONE, taking no space, for
+	 * empty text.
+	 */
+	private void updateClearButton(CharSequence text) {
+		btnClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHint(String hint) {
@@ -133,11 +132,12 @@
 	}
 
 	public void showDelayedKeyBoard(final Context ctx) {
-		// Runs on the handler's thread 500 ms later, using whatever etText holds at that moment.
+		// Runs showKeyBoard on the handler's thread 500 ms later, using whatever etText holds at
+		// that moment.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				UUtil.showKeyBoard(ctx, etText);
+				showKeyBoard(ctx);
 			}
 		}, 500);
 	}
